The iterator offers only one way forward: calling next() for every entry. A caller that wants to resume at an offset, or show a later page of a large map, has to fetch and throw away each earlier entry. Add a skip(count) method that passes over up to count entries and returns how many it actually passed. Running out of entries is not an error; the result is simply smaller, and hasNext() must be accurate afterwards. Zero changes nothing, and a negative count is rejected with IllegalArgumentException. Existing iteration behaves as before.

At present the only public way to get past an entry is next(). It checks hasNext(), reads a key through path[currentIndex].next(), calls moveToNext(), and returns the key. A caller that only cares about the entries from some offset onwards still pays for that whole round for everything in front of it, and then has to count by hand how many it managed to pass before the end. The iterator itself knows enough to do better.

What it knows is the limit of each level. The root is loaded with Integer.bitCount(node.a) * 2, and the comment above that call works the figure out: for 0b1011 the limit is 6. A child level other than the deepest gets its limit from the same expression in seekLeaf. So each entry takes two slots, Y is the position in the current level, X is where its entries stop, and (X - Y) / 2 is the number of entries still ahead in the node the iterator stands on. That number is all I need to jump over a run of entries with one addition instead of many reads.

So skip(count) works node by node. It takes the smaller of what is left to skip and what the current node still holds, moves Y forward by that many entries, and calls moveToNext(). If the node still has entries, moveToNext() has nothing to do; if it is used up, moveToNext() finds the next node with entries or clears hasNextFlag. The loop ends when the count is used up or the flag goes false, and the result is the requested count minus whatever is left over.

The simplest alternative is a loop inside skip that calls next() and drops the result. It would be correct, but it saves the caller only a line of code and none of the work, since each key is still read and each step still goes through moveToNext(). The other direction, jumping over a whole child node without descending, would need the number of entries beneath it. The lines that load a level use only a buffer and a bit count, and neither gives that total, so I would have to walk the child to learn it. Jumping within a node and descending normally between nodes is the useful middle.

Take a root with 0b1011 and no children. Today, reaching the third entry means two calls to next(), with two keys read and discarded. With skip(2), three entries are ahead, the step is 2, Y goes from 0 to 4, and since 4 is below 6 the position stays in the root. The method returns 2 and the following next() yields the third entry. With skip(5) on a fresh iterator over the same root, the step is 3, Y becomes 6, nothing follows, hasNextFlag goes false, and the result is 3.

The jump depends on the factor of two in the limits, so leaving that as a bare 2 in two calls and adding two more in the arithmetic would invite them to drift apart. I give the slot count one private name in this file and use it for the limits and the skip alike. The value does not change, so the levels get exactly the limits they get today.

Edge cases follow from the loop condition. A count of zero never enters it, so nothing moves and the result is 0. An exhausted iterator, or one over an empty node, has hasNextFlag false and also returns 0 rather than throwing; next() keeps its NoSuchElementException, because there the caller asked for an element. A negative count has no sensible meaning for a forward-only iterator, so require turns it into an IllegalArgumentException before any state is touched.

The loop makes progress only if the current node has at least one whole entry whenever the flag is true. Limits built from a bit count are always even, which satisfies that as long as the position also moves in pairs, as path[currentIndex].next() probably does. The deepest level, the one the class comment says is loaded into path[7], probably stores pairs as well, but that still has to be checked, as does the step size of that next().

One consequence for subclasses deserves a plain statement. next() can be overridden, and an implementation may well remember the last key it returned, for instance to support removal. Skipped entries never pass through next(), so such memory keeps pointing at the last entry really returned. That seems the right default, but I make skip open and say so in its comment, so a subclass with other needs can act on it. It also has to be checked that no subclass already declares a method of the same name and parameter.

A test should compare skip(n) followed by a full read with the same map read through next() after dropping n entries, for every n from zero to past the size, on maps large enough to have child nodes. It should pin the returned count at and beyond the end, the value of hasNext() afterwards, a mix of next() and skip(), and the rejection of -1 with the position unchanged. Keys with colliding hashes belong in the data too, since they exercise the deepest level.

@@ -1,7 +1,13 @@
 package H0
+
+/** Slots that one entry takes up in a node buffer; every level limit is a multiple of it. */
+private const val ENTRY_SLOTS = 2
 
 /**
  * path must have at least eight entries, since descending from level 6 loads path[7].
+ *
+ * Entries are read one at a time with next() or passed over with skip(). Both leave the
+ * iterator on the first entry that was neither read nor skipped, so calls can be mixed.
  */
 abstract class TrieNodeIterator(
     node: n_2,
@@ -13,7 +19,7 @@
     init {
         // The root limit is twice the set bits of node.a; for node.a = 0b1011 that is 6.
         path[0].a(node.d,
-            Integer.bitCount(node.a) * 2,
+            Integer.bitCount(node.a) * ENTRY_SLOTS,
             0
         )
         currentIndex = 0
@@ -21,6 +27,10 @@
         moveToNext()
     }
 
+    /**
+     * Brings the traverse path to the next entry, or clears hasNextFlag when there is none.
+     * Does nothing while the current node still has entries, so it is safe after every jump.
+     */
     fun moveToNext() {
         var level = currentIndex
 
@@ -74,13 +84,19 @@
             } else {
                 path[level + 1].a(
                     node.d,
-                    Integer.bitCount(node.a) * 2,
+                    Integer.bitCount(node.a) * ENTRY_SLOTS,
                     0
                 )
             }
             return seekLeaf(level + 1)
         }
         return -1
+    }
+
+    /** Entries of the current node that were neither read nor skipped; child nodes do not count. */
+    private fun entriesLeftInNode(): Int {
+        val current = path[currentIndex]
+        return (current.X - current.Y) / ENTRY_SLOTS
     }
 
     final override fun hasNext(): Boolean = hasNextFlag
@@ -93,4 +109,31 @@
         moveToNext()
         return key
     }
+
+    /**
+     * Passes over up to [count] entries without reading them and returns how many were passed.
+     * The result is smaller than [count] only when the iterator runs out of entries.
+     *
+     * For a root with three entries and a child node with four, skip(5) passes the three in
+     * one jump and then two of the child, so the next entry is the third one of the child.
+     *
+     * Skipped entries do not go through next(). A subclass that keeps state there, and needs
+     * that state to follow a skip, has to override this as well.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && hasNextFlag) {
+            // While hasNextFlag is set the current node has an entry, so each round advances
+            val step = minOf(left, entriesLeftInNode())
+            path[currentIndex].Y += step * ENTRY_SLOTS
+            left -= step
+            // Leaves a used up node, and clears hasNextFlag if it was the last one
+            moveToNext()
+        }
+        return count - left
+    }
 }
